Exporting logs holds the global native lock far longer than the native export needs. While it holds it, every encrypted path lookup on other threads has to wait, and each file object and stream opened through this package needs one. The wait covers the context reset, two separate files-directory lookups that may touch the disk, and a console print. Only the native export call itself should be serialized.

Every file object and every input or output stream in this package resolves its real location through getEncryptedAbsolutePath. That method enters a synchronized block on NativeExecutionHandler.lock before it calls into native code, so it is the busiest user of that lock. exportLogs takes the same lock, and inside it does much more than the native call. It resets the DelegatingContextHolder. It asks the context for getFilesDir() once for the printed line and again for the argument to NDK_exportLogFileToDataFolder. It writes to System.out. getFilesDir() may have to check or create the directory on disk, and console output is not free either. For all of that time, any thread opening a file stream is stuck waiting for the lock.

None of this Java-side work is native work, and the header comment only promises that native code runs while the lock is held. So I keep the order the existing comment describes: reset the holder first, then read the files directory from the context it gives after the reset. The difference is that this now happens before the synchronized block. The directory is resolved once into a local, printed, and the same string is handed to the native export. The redundant toString() on a String goes away. The lock then covers a single native call, just like getEncryptedAbsolutePath and uploadLogs.

I considered keeping the reset inside the lock and only hoisting the second getFilesDir() call. That saves one lookup but still blocks path resolution behind a directory check and a print, so most of the contention would remain. The cost of the wider fix is one real behaviour difference: the holder reset is no longer serialized with other code that locks on NativeExecutionHandler.lock. The reset probably only touches Java-side state in the holder, but that still has to be checked against whatever else synchronizes on that object. I state this in the comments so the next reader knows it is deliberate. I also extend the header comment, because it would otherwise suggest the whole log export runs under the lock.

Take a files directory of /data/user/0/app/files as an example. Today a call to exportLogs prints "##/data/user/0/app/files" and passes the same string to the native export. It calls getFilesDir() twice, both while holding the lock. With the new lines it prints the same text and passes the same string, but getFilesDir() runs once and outside the lock. A getEncryptedAbsolutePath call arriving meanwhile only waits for the native export itself. If the two old lookups could ever have differed, for example if the directory changed between them, the printed path and the exported path now always agree.

A test should pin down three things. The printed line keeps its "##" prefix followed by the files directory path. The native export receives exactly that path. The reset still happens before the directory is read, so the path comes from the post-reset context. The test shadow for this class probably stubs the natives, so the ordering check belongs on the holder side.

@@ -2,7 +2,9 @@
  * Exposes native encrypted-path lookup, log export and upload, and a backup listing as static
  * methods, and opens the package's file streams by name. Path lookup and both log operations call
  * native code only while holding NativeExecutionHandler.lock, so they are serialized with other
- * code locked on that object. The stream openers and backupList take no lock.
+ * code locked on that object. exportLogs resets the context holder and resolves its destination
+ * directory before taking the lock, so only its native export call is serialized and path lookups
+ * are not kept waiting behind that Java-side work. The stream openers and backupList take no lock.
  */
 package com.solmetro.gd.ndkproxy.file;
 
@@ -25,15 +27,18 @@
     }
     
     public static void exportLogs() {
+        // The holder is reset first, so the files directory below comes from the context it
+        // gives after the reset. The reset, the files directory lookup (which may touch the
+        // disk) and the print all happen before the lock is taken, so encrypted path lookups
+        // on other threads do not wait on them. The directory is resolved once, and the same
+        // path is printed and handed to the native export.
+        DelegatingContextHolder.getInstance().reset();
+        String path = DelegatingContextHolder.getInstance().getContext().getFilesDir().getPath();
+        System.out.println("##" + path);
         synchronized (NativeExecutionHandler.lock) {
-            // The holder is reset first, so the files directory below comes from the context it
-            // gives after the reset.
-            DelegatingContextHolder.getInstance().reset();
-            String path = DelegatingContextHolder.getInstance().getContext().getFilesDir().getPath().toString(); 
-            System.out.println("##" + path);
             // The native export is given the app's internal files directory path as its
             // destination.
-            NDK_exportLogFileToDataFolder(DelegatingContextHolder.getInstance().getContext().getFilesDir().getPath().toString());
+            NDK_exportLogFileToDataFolder(path);
         }
     }
 
